The five spinners on the customer form each have their own adapter class, and the five classes are nearly line-for-line copies. They differ only in which list they read and which stored id they reselect after a refill. The placeholder-plus-entries lists are also built by hand in five places. Any fix to row layout or reselection has to be made five times, and the copies can drift apart. The spinners should share one row and reselection mechanism and one way of building their option lists, with the form behaving exactly as it does today.

The form has five spinners: province, city, district, customer type and manager. Each is backed by a List of maps carrying "id" and "name", with a placeholder at index 0 whose id is "". Today each spinner gets its own private adapter class: ProvinceAdapter, CityAdapter, AreaAdapter, CustomerTypeAdapter and ManagerAdapter. All five have the same getItem and getItemId. All five build the row the same way in getView, as a new TextView tagged with the id, holding the name as text, 50 units high, vertically centred, padded 10 on the left and styled with R.style.spinnerItem. What differs is the list they read in getCount and getView. Four of them also override notifyDataSetChanged to call CommonUtils.selectSpinnerItem with their spinner and a stored default id. ProvinceAdapter has no such override.

The duplication matters because the row is the only place saveObj reads the spinner values from. It pulls the submitted ids through getSelectedView().getTag(). If one copy of getView ever stops tagging the row, or tags it with something else, that spinner silently submits the wrong value, and nothing forces the copies to stay in step. The same goes for the reselection rule that keeps a loaded customer's city, district, type and manager selected when their lists are rebuilt.

I want one adapter class that holds a reference to its backing list. Its notifyDataSetChanged calls super and then a reselect hook, which does nothing by default. The four refilled spinners get anonymous subclasses that override reselect with exactly the CommonUtils.selectSpinnerItem call their old class made. The province adapter is a plain instance, so its notify stays free of any reselection, as it is now. The field names provinceAdapter, cityAdapter, areaAdapter, customerTypeAdapter and managerAdapter stay, because onCreate attaches them by those names and the list builders notify them by those names.

The code suggests two other designs. The first is to pass the spinner and default into the constructor. That does not work, because the adapters are created as field initialisers. The spinners are only found in onCreate, and the defaults change later in handler. Both must be read at notify time, not at construction time. The second is to keep five classes and pull out only a shared row-building method. That leaves five getCount, getItem, getItemId and notify copies in place. A hook method overridden by anonymous subclasses reads the current spinner field and current default field whenever notify runs, which is what the old overrides did.

Field order is the one trap. Java runs instance initialisers in textual order. The adapters are currently declared above the five lists, so a constructor taking provinceListMap would receive null. The list declarations therefore have to move above the adapter declarations, and the comment on the lists should say why, so nobody swaps them back.

The second half of the duplication is list building. getAreaList, getCityList, getProvinceList and the two blocks in handler each clear a list, put a placeholder map with id "" and a prompt, and then add one map per entry. I add two small helpers. resetOptions clears a list and puts back only the placeholder with the given prompt. addOption appends one entry with an id and a name. addOption takes the id and name as Object because the maps are Map<String, Object> and the old code put whatever District.getId(), City.getId() and the JSON getString calls returned straight into them. Taking Object keeps those values exactly as they are stored today, whatever their type, and getView still turns them into strings with toString.

getProvinceList needs care. Its comment says it appends to provinceListMap without clearing it, and onCreate relies on calling it once. If I used resetOptions for the province list, I would change that into a clear-and-refill. So the province placeholder goes in through addOption, which keeps the append behaviour and keeps the comment true. The city and district lists in that method were already cleared first, so resetOptions is the exact equivalent there.

In handler, the type and manager lists are rebuilt through the helpers, in the same order and with the same prompts, "请选择客户类型" and "请选择客户经理". The ids and names still come from getJSONObject(i).getString. The local variable item existed only to build those maps and disappears with them. The notify calls that follow stay untouched, so the reselection of defaultCustomerType and defaultManager still happens right after each list is filled.

Several comments name the old classes and have to be mended. getAreaList says the notify reselects defaultArea "through AreaAdapter's override". handler says "CityAdapter reselects the same city" and "ManagerAdapter's notify reselects defaultManager". The javadoc on the default ids says the adapters' notifyDataSetChanged overrides pass them on. After the change, the notify override lives in the shared class and the per-spinner part is reselect. The javadoc that described the row layout and the tag contract sat on ProvinceAdapter, and it moves to the shared class, since it now describes every spinner's rows.

Here is a concrete case. A customer loaded with province "P1", city "C1" and district "D1" reaches handler. It sets defaultCity to "C1" and defaultArea to "D1", selects "P1", then calls getCityList with the cities of P1. Say there are two of them, C1 and C2. Today cityListMap becomes the placeholder, then C1, then C2. areaListMap becomes the placeholder alone. CityAdapter's notify selects C1, and AreaAdapter's notify finds no D1 and leaves the placeholder. Under the new lines, resetOptions and addOption produce the same three city maps with the same ids and names. cityAdapter's reselect runs selectSpinnerItem with citySpinner and "C1", and areaAdapter's runs it with areaSpinner and "D1". The result is identical. The following getAreaList call then fills the districts and reselects D1, as before.

A second case is a new customer with an empty manager list. customerTypes holds one element {id "T1", name "Retail"} and managers is empty. Today the type spinner gets the placeholder and T1, and the manager spinner gets the placeholder only. With the helpers, customerTypeListMap is the placeholder followed by the map for T1, and managerListMap is the placeholder alone. Both notifies run, and reselection with an empty or unset default behaves however selectSpinnerItem treats it now, since that call is unchanged.

Edge cases: the placeholder branch of the province and city listeners calls getCityList or getAreaList with an empty list. That still yields a list with only the placeholder, because resetOptions always puts it back. saveObj's null checks on customerTypeSpinner and managerSpinner getSelectedView are unaffected, since adapters and lists start out the same. The test that builds the activity only needs the activity to construct, and since initialisation order is the one real risk here, it is worth pinning down. A test should assert that, right after onCreate, provinceAdapter reports one more entry than RegionData.getProvinces() and cityAdapter and areaAdapter each report one. It should also feed a loaded customer through handler and check that the city and district spinners' selected views carry the stored ids as tags.

@@ -78,22 +78,18 @@
 	ListView customerList;
 	/**
 	 * Ids to reselect after a list is refilled. handler sets them from the loaded customer, and
-	 * the adapters' notifyDataSetChanged overrides pass them to CommonUtils.selectSpinnerItem.
+	 * the reselect overrides of the adapters, run by OptionAdapter.notifyDataSetChanged, pass
+	 * them to CommonUtils.selectSpinnerItem.
 	 */
 	String defaultCity;
 	String defaultArea;
 	String defaultCustomerType;
 	String defaultManager;
 
-	ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-	CityAdapter cityAdapter = new CityAdapter();
-	AreaAdapter areaAdapter = new AreaAdapter();
-	CustomerTypeAdapter customerTypeAdapter = new CustomerTypeAdapter();
-	ManagerAdapter managerAdapter = new ManagerAdapter();
-
 	/**
 	 * Backing lists for the five spinner adapters, read by getCount and getView; the placeholder
-	 * entry always goes in first.
+	 * entry always goes in first. They are declared before the adapters because each adapter
+	 * keeps a reference to its list from construction on.
 	 */
 	List<Map<String, Object>> provinceListMap = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> cityListMap = new ArrayList<Map<String, Object>>();
@@ -101,6 +97,57 @@
 	List<Map<String, Object>> customerTypeListMap = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> managerListMap = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * All five spinners share OptionAdapter. The four that are refilled override reselect so that
+	 * every notifyDataSetChanged tries to select their stored default id. The province list is
+	 * filled once before the spinner gets its adapter and needs no reselect.
+	 */
+	OptionAdapter provinceAdapter = new OptionAdapter(provinceListMap);
+	OptionAdapter cityAdapter = new OptionAdapter(cityListMap) {
+		@Override
+		void reselect() {
+			CommonUtils.selectSpinnerItem(citySpinner, defaultCity);
+		}
+	};
+	OptionAdapter areaAdapter = new OptionAdapter(areaListMap) {
+		@Override
+		void reselect() {
+			CommonUtils.selectSpinnerItem(areaSpinner, defaultArea);
+		}
+	};
+	OptionAdapter customerTypeAdapter = new OptionAdapter(customerTypeListMap) {
+		@Override
+		void reselect() {
+			CommonUtils.selectSpinnerItem(customerTypeSpinner,
+					defaultCustomerType);
+		}
+	};
+	OptionAdapter managerAdapter = new OptionAdapter(managerListMap) {
+		@Override
+		void reselect() {
+			CommonUtils.selectSpinnerItem(managerSpinner, defaultManager);
+		}
+	};
+
+	/**
+	 * Empties the list and puts back only the placeholder entry, whose id is "" and whose name
+	 * is the given prompt.
+	 */
+	void resetOptions(List<Map<String, Object>> list, String placeholder) {
+		list.clear();
+		addOption(list, "", placeholder);
+	}
+
+	/**
+	 * Appends one entry with the given id and display name.
+	 */
+	void addOption(List<Map<String, Object>> list, Object id, Object name) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		item.put("name", name);
+		list.add(item);
+	}
+
 	TextView navTitle;
 
 	/**
@@ -111,17 +158,10 @@
 	public void getAreaList(List<District> districts) {
 		// Rebuilds the district list as the placeholder followed by one entry per district. An
 		// empty list leaves only the placeholder. The notify reselects defaultArea through
-		// AreaAdapter's override.
-		areaListMap.clear();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择县区");
-		areaListMap.add(item);
+		// areaAdapter's reselect override.
+		resetOptions(areaListMap, "请选择县区");
 		for (District district : districts) {
-			item = new HashMap<String, Object>();
-			item.put("id", district.getId());
-			item.put("name", district.getName());
-			areaListMap.add(item);
+			addOption(areaListMap, district.getId(), district.getName());
 		}
 		areaAdapter.notifyDataSetChanged();
 	}
@@ -133,25 +173,14 @@
 	 */
 	public void getCityList(List<City> cities) {
 		// The city list is rebuilt the same way as the district list, with the placeholder first.
-		cityListMap.clear();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择城市");
-		cityListMap.add(item);
+		resetOptions(cityListMap, "请选择城市");
 		for (City city : cities) {
-			item = new HashMap<String, Object>();
-			item.put("id", city.getId());
-			item.put("name", city.getName());
-			cityListMap.add(item);
+			addOption(cityListMap, city.getId(), city.getName());
 		}
 		// Districts depend on the city, so the district list is reset to its placeholder alone
 		// until a city is chosen; both adapters are then notified so each spinner reselects its
 		// default.
-		areaListMap.clear();
-		item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择县区");
-		areaListMap.add(item);
+		resetOptions(areaListMap, "请选择县区");
 		cityAdapter.notifyDataSetChanged();
 		areaAdapter.notifyDataSetChanged();
 	}
@@ -162,41 +191,41 @@
 	public void getProvinceList() {
 		// Appends to provinceListMap without clearing it, so onCreate calls it once, before the
 		// adapter is attached. No notify is needed because the spinner has no adapter yet.
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择省份");
-		provinceListMap.add(item);
+		addOption(provinceListMap, "", "请选择省份");
 
 		List<Province> provinces = RegionData.getProvinces();
 		for (Province province : provinces) {
-			item = new HashMap<String, Object>();
-			item.put("id", province.getId());
-			item.put("name", province.getName());
-			provinceListMap.add(item);
+			addOption(provinceListMap, province.getId(), province.getName());
 		}
 		// Starts the city and district spinners with only their placeholders, because no province
 		// is chosen yet.
-		cityListMap.clear();
-		item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择城市");
-		cityListMap.add(item);
-		areaListMap.clear();
-		item = new HashMap<String, Object>();
-		item.put("id", "");
-		item.put("name", "请选择县区");
-		areaListMap.add(item);
-	}
-
-	/**
-	 * Each row is a new TextView. Its text is the entry's name and its tag is the entry's id.
-	 * saveObj reads the id back through getSelectedView().getTag(). getItem and getItemId both
-	 * return the position.
-	 */
-	private class ProvinceAdapter extends BaseAdapter {
+		resetOptions(cityListMap, "请选择城市");
+		resetOptions(areaListMap, "请选择县区");
+	}
+
+	/**
+	 * Adapter shared by the five spinners, reading the list given to its constructor. Each row is
+	 * a new TextView. Its text is the entry's name and its tag is the entry's id. saveObj reads
+	 * the id back through getSelectedView().getTag(). getItem and getItemId both return the
+	 * position.
+	 */
+	private class OptionAdapter extends BaseAdapter {
+		private final List<Map<String, Object>> items;
+
+		OptionAdapter(List<Map<String, Object>> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Runs after every notifyDataSetChanged. It does nothing here; the spinners that keep a
+		 * default id override it to select that id again.
+		 */
+		void reselect() {
+		}
+
 		@Override
 		public int getCount() {
-			return provinceListMap.size();
+			return items.size();
 		}
 
 		@Override
@@ -210,167 +239,16 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			reselect();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = provinceListMap.get(position);
+			Map<String, Object> item = items.get(position);
 			TextView textView = new TextView(CustomerAddActivity.this);
 			// The tag carries the id that gets submitted; for the placeholder it is "".
-			textView.setTag(item.get("id").toString());
-			textView.setText(item.get("name").toString());
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(
-							CustomerAddActivity.this, 50)));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(10, 0, 0, 0);
-			textView.setTextAppearance(R.style.spinnerItem);
-			return textView;
-		}
-	}
-
-	private class CityAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return cityListMap.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * After any change to the city list, it tries to reselect defaultCity, so a loaded
-		 * customer's city stays selected when the list is rebuilt.
-		 */
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(citySpinner, defaultCity);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = cityListMap.get(position);
-			TextView textView = new TextView(CustomerAddActivity.this);
-			textView.setTag(item.get("id").toString());
-			textView.setText(item.get("name").toString());
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(
-							CustomerAddActivity.this, 50)));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(10, 0, 0, 0);
-			textView.setTextAppearance(R.style.spinnerItem);
-			return textView;
-		}
-	}
-
-	private class AreaAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return areaListMap.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(areaSpinner, defaultArea);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = areaListMap.get(position);
-			TextView textView = new TextView(CustomerAddActivity.this);
-			textView.setTag(item.get("id").toString());
-			textView.setText(item.get("name").toString());
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(
-							CustomerAddActivity.this, 50)));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(10, 0, 0, 0);
-			textView.setTextAppearance(R.style.spinnerItem);
-			return textView;
-		}
-	}
-
-	private class CustomerTypeAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return customerTypeListMap.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(customerTypeSpinner,
-					defaultCustomerType);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = customerTypeListMap.get(position);
-			TextView textView = new TextView(CustomerAddActivity.this);
-			textView.setTag(item.get("id").toString());
-			textView.setText(item.get("name").toString());
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(
-							CustomerAddActivity.this, 50)));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(10, 0, 0, 0);
-			textView.setTextAppearance(R.style.spinnerItem);
-			return textView;
-		}
-	}
-
-	private class ManagerAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return managerListMap.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(managerSpinner, defaultManager);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = managerListMap.get(position);
-			TextView textView = new TextView(CustomerAddActivity.this);
 			textView.setTag(item.get("id").toString());
 			textView.setText(item.get("name").toString());
 			textView.setLayoutParams(new AbsListView.LayoutParams(
@@ -451,7 +329,7 @@
 					defaultArea = jsonObj.getString("area");
 					defaultCustomerType = jsonObj.getString("customerType");
 					// Selecting the province can fire its listener later, which rebuilds the city
-					// list again. defaultCity is still set then, so CityAdapter reselects the same
+					// list again. defaultCity is still set then, so cityAdapter reselects the same
 					// city.
 					CommonUtils.selectSpinnerItem(provinceSpinner,
 							jsonObj.getString("province"));
@@ -466,33 +344,21 @@
 				JSONArray customerTypes = JSONObject.fromObject(b.getString("value")).getJSONArray("customerTypes");
 				// The type list is rebuilt with the placeholder first and then one entry per
 				// element of customerTypes. The notify reselects defaultCustomerType.
-				customerTypeListMap.clear();
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", "");
-				item.put("name", "请选择客户类型");
-				customerTypeListMap.add(item);
+				resetOptions(customerTypeListMap, "请选择客户类型");
 				for (int i = 0; i < customerTypes.size(); i++) {
-					item = new HashMap<String, Object>();
-					item.put("id", customerTypes.getJSONObject(i)
-							.getString("id"));
-					item.put("name", customerTypes.getJSONObject(i).getString(
-							"name"));
-					customerTypeListMap.add(item);
+					addOption(customerTypeListMap, customerTypes.getJSONObject(i)
+							.getString("id"), customerTypes.getJSONObject(i)
+							.getString("name"));
 				}
 				customerTypeAdapter.notifyDataSetChanged();
-				// The manager list is rebuilt the same way, and ManagerAdapter's notify reselects
-				// defaultManager.
+				// The manager list is rebuilt the same way, and managerAdapter's reselect override
+				// selects defaultManager.
 				JSONArray managers = JSONObject.fromObject(b.getString("value")).getJSONArray("managers");
-				managerListMap.clear();
-				item = new HashMap<String, Object>();
-				item.put("id", "");
-				item.put("name", "请选择客户经理");
-				managerListMap.add(item);
+				resetOptions(managerListMap, "请选择客户经理");
 				for (int i = 0; i < managers.size(); i++) {
-					item = new HashMap<String, Object>();
-					item.put("id", managers.getJSONObject(i).getString("id"));
-					item.put("name", managers.getJSONObject(i).getString("name"));
-					managerListMap.add(item);
+					addOption(managerListMap, managers.getJSONObject(i)
+							.getString("id"), managers.getJSONObject(i)
+							.getString("name"));
 				}
 				managerAdapter.notifyDataSetChanged();
 			}
